In the textarea preview conversion, a failure while reading a textarea's rich attribute aborts the whole preview. A failure while converting one block is logged only as the already-converted text, without saying which textarea failed or why. Both failures should be reported per block, with enough detail to find the textarea in the template, and the preview should go on with the remaining blocks.

Today convert handles each textarea block in a while loop over matcher.find(). Writing a block into the output is wrapped in a try/catch. A failure in FormatDocHelp.replaceRegularChart or appendReplacement is printed to stderr, and the log gets only "替换" + match + "出错". By then, match is the div that was built, not the textarea from the template. The message gives no position and no cause, so it is hard to trace back to the source. The rich lookup just before it, isRich(HtmlTagHelp.findAllTag(...).get(0).toString()), has no protection at all. If the attribute map probably holds a null value, or the tag lookup comes back empty, the exception leaves convert. The caller in FormatDocData then gets no converted HTML at all, while a later failure in the same block is tolerated. The two kinds of failure are treated differently for no clear reason.

I want both failures to behave the same way: log the failure for that block and continue. For the rich lookup, the sensible fallback is the default that isRich itself documents, which is rich. I keep bRich at true and only replace it when isRich returns normally. I could harden isRich itself against null values, but that covers only one cause. Wrapping the call also covers findAllTag and getTagProperties, and it lets the log name the block.

To identify a block, I count blocks with iBlock and use matcher.start(). Both stay valid inside the catch, because a failed appendReplacement does not change the match state. The conversion log now holds sOrig, the converted match and e.getMessage(). The printStackTrace calls stay as they are. I leave the appended text alone. In Java's Matcher, the append position only moves forward when an append succeeds. So a block that fails is copied into the output unchanged when the next block or appendTail is appended, which is what "保留原文" states.

Example: the second textarea in a template starts at offset 120 and its conversion fails. The old log reads "替换<div class='textarea'>…</div>出错". The new log reads "替换第2个textarea(位置120)出错,保留原文: <textarea …>…</textarea> 转换结果: <div class='textarea'>…</div> 原因: " followed by the exception message. If isRich throws on the first block, convert currently throws. Now it logs "第1个textarea(位置…)的rich属性解析出错,按富文本处理", decodes the entities as for a rich body, and carries on. A test should pin down both cases: a rich lookup failure yields a rich div, and the blocks after it are still converted.

@@ -56,9 +56,18 @@
         StringBuffer sb = new StringBuffer();
         Pattern pattern = Pattern.compile("<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa][\\w\\W]+?>[\\w\\W]*?<\\s*\\/\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa]\\s*>");
         Matcher matcher = pattern.matcher(html);
+        int iBlock = 0;
         while(matcher.find()){
+            iBlock++;
             String sOrig = matcher.group(0);
-            boolean bRich = isRich(HtmlTagHelp.findAllTag(sOrig, "<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa][\\w\\W]+?>").get(0).toString());
+            boolean bRich = true;
+            try{
+                bRich = isRich(HtmlTagHelp.findAllTag(sOrig, "<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa][\\w\\W]+?>").get(0).toString());
+            }catch(Exception e){
+                // A tag whose attributes cannot be read is treated as rich, the documented default.
+                e.printStackTrace();
+                ARE.getLog().error("第" + iBlock + "个textarea(位置" + matcher.start() + ")的rich属性解析出错,按富文本处理: " + e.getMessage());
+            }
             
             String match = sOrig;
             //非富文本时处理空格和换行 (before the tag becomes a div, whose own space stays)
@@ -88,12 +97,13 @@
             match = match.replaceAll("&gt;",  ">");
             }
             try{
-                // A failure in replaceRegularChart or appendReplacement is logged, and the loop
-                // goes on with the next block.
+                // A failure in replaceRegularChart or appendReplacement is logged with the block's
+                // number, offset, original markup and cause, and the loop goes on with the next
+                // block; the failed block stays in the output as its original textarea.
                 matcher.appendReplacement(sb, FormatDocHelp.replaceRegularChart(match));
             }catch(Exception e){
                 e.printStackTrace();
-                ARE.getLog().error("替换" + match + "出错");
+                ARE.getLog().error("替换第" + iBlock + "个textarea(位置" + matcher.start() + ")出错,保留原文: " + sOrig + " 转换结果: " + match + " 原因: " + e.getMessage());
             }
         }
         matcher.appendTail(sb);
